The title bar's service hotline is fixed: the same number appears three times, in the title bar text, in the confirmation dialog and in the number actually dialled. No screen can show a different hotline, and changing the number means touching all three copies and keeping them in step. Screens need a way to set their own hotline and have all three places follow it.

Today the hotline lives only as string literals. `setBackBtnName` writes "400-000-0123" into `Phone_Number`. The `phone_layout` branch of `MyonClickListener` builds its dialog message as "拨打咨询电话: 400-000-0123" and dials `Uri.parse("tel:400-000-0123")`. Because these are separate copies, nothing ties them together. A subclass that rewrote the `Phone_Number` text after `setBackBtnName` would show one number, confirm with the old one in the dialog, and then dial the old one. That mismatch is worse than having no option at all.

I want one field holding the number, initialised to the current value so every existing screen behaves exactly as before, plus a public setter that screens can call. The title bar text, the dialog message and the tel: URI all read that field. I prefer a setter over a new parameter on `setBackBtnName`, because that method is called with no arguments by several screens, such as the order payment page and the user centre, and their calls must keep compiling unchanged. A setter also lets a screen change the hotline later, for example after loading shop data, without rebuilding the title bar.

Ordering matters because subclasses call `setBackBtnName` and `setContext` in different orders, so a setter call may come before or after the title bar is wired. If it comes before, `setBackBtnName` picks the stored value up when it sets the text. If it comes after, the setter updates `Phone_Number` directly when that view has already been looked up, and skips the update while the view is still null. The click handler reads the field at click time rather than capturing it when the listener is created, so the dialog and the dialled URI always match what is displayed.

I ignore a null or blank argument so a screen cannot accidentally produce an empty "tel:" URI or an empty label. Surrounding whitespace is trimmed. A test should pin down that without any setter call the text, message and URI are all "400-000-0123". It should also check that a setter call before and after `setBackBtnName` both update all three, and that `setPhoneNumber("  ")` leaves the previous number in place.

For example, a screen that calls `setBackBtnName()` and then `setPhoneNumber("400-111-2222")` currently has no such option. It can only overwrite the label, and the dialog would still say "拨打咨询电话: 400-000-0123" and dial "tel:400-000-0123". With the change, the title bar shows 400-111-2222, the dialog says "拨打咨询电话: 400-111-2222" and the intent uses "tel:400-111-2222". A screen that never calls the setter still sees exactly today's number everywhere.

@@ -27,6 +27,8 @@
 	private CheckBox mNaviMenu;
 	private Context context;
 	private User user;
+	/** Service hotline shown in the title bar and dialled from the phone entry. */
+	private String phoneNumber = "400-000-0123";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +96,22 @@
 		people_title.setOnClickListener(new MyonClickListener());
 		findViewById(R.id.phone_layout).setOnClickListener(new MyonClickListener());
 		Phone_Number=(TextView) findViewById(R.id.Phone_Number);
-		Phone_Number.setText("400-000-0123");
+		Phone_Number.setText(phoneNumber);
 		back.setOnClickListener(new MyonClickListener());
+	}
+	/**
+	 * Sets the service hotline for this screen. It may be called before or after setBackBtnName;
+	 * the title bar text, the dialog message and the dialled number all use it. A null or blank
+	 * number is ignored and the current one stays.
+	 */
+	public void setPhoneNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		phoneNumber = number.trim();
+		if (Phone_Number != null) {
+			Phone_Number.setText(phoneNumber);
+		}
 	}
 	
 	public class MyonClickListener implements View.OnClickListener {
@@ -112,13 +128,13 @@
 			// the dialer screen, and it requires the CALL_PHONE permission.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setTitle("提示");
-			dialog.setMessage("拨打咨询电话: 400-000-0123");
+			dialog.setMessage("拨打咨询电话: " + phoneNumber);
 			dialog.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
 					// 用intent启动拨打电话
-				    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0123"));  
+				    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));  
 				    context.startActivity(intent);
 				}
 			});
